When someone picks a photo on the chat attachment screen, they only get a file name, a type and a size, so they cannot tell whether it is the right picture before sending it. The image preview area is only ever hidden, never filled. The details row has a related problem: after an attachment is cleared, it stays hidden when another file is picked. Picked images should show an upright thumbnail alongside the details, without freezing the screen on large photos. The details should appear for every pick, and files that are not images should show the details alone.

The screen already has two places to present a pick: `attachmentview` for the details, and `rlimagepreview` for a picture, with `ivpreview` presumably inside it. The clear handler treats them as a pair. It hides both, brings back `llattachmentlayout` and calls `validateAttachment(false)`. The picking side does not mirror this, because `setAttachedData` hides `llattachmentlayout` and then goes straight on to fill in the name.

Two problems follow. First, nothing puts a picture into the image preview, so a photo is presented exactly like a PDF. Second, once the clear handler has set `attachmentview` to `GONE`, a new pick never makes it visible again. The name is written into `txtacctehmentname`, which is probably inside that hidden view, so the user sees an enabled submit button and no sign of what will be sent.

Take `beach.jpg`, picked on a fresh screen. Today the name text becomes `beach.jpg`, submit is enabled, and no picture is shown. If the user clears it and picks `report.pdf`, the pick area disappears, `attachmentview` stays `GONE`, and submit is enabled. With the new lines, `beach.jpg` gets its details row first and its thumbnail shortly afterwards. `report.pdf` after a clear gets its details row back and no thumbnail.

The row fix is small: `setAttachedData` sets `attachmentview` to `VISIBLE` right where it hides the pick area. I do this for every file rather than swapping the row for the picture when the pick is an image. The name and size are what the user gets today, and a thumbnail does not replace them. The one thing to look at on a device is how the layout places the two views when both are visible, since until now they have never been shown together by this code.

For the picture, the shortest route would be to hand the file to `ivpreview` and let the view decode it. That does the decoding on the main thread and takes no account of how large a camera photo is. A 4000 by 3000 picture at four bytes per pixel needs 48,000,000 bytes. I would rather decode a reduced bitmap myself on a background thread and touch the views only through `runOnUiThread`.

The reduction follows the usual two-pass use of `BitmapFactory`. The first pass sets `inJustDecodeBounds` and yields only the dimensions. `sampleSize` then starts at 1 and doubles while the longest side divided by it is still greater than `maxSide`. With a `maxSide` of 1080, the 4000 pixel side gives 4000, then 2000, then 1000, so the loop stops at 4. The bitmap is about 1000 by 750, or roughly 3,000,000 bytes. A picture 600 pixels wide and 400 high keeps a `sampleSize` of 1 and is decoded at full size.

For `maxSide` I take the smaller of the display's width and height. Using the width alone would make the limit much larger in landscape, although the thumbnail does not need more detail there. The shorter side gives the same order of size in either orientation and is always positive, so the loop always ends.

I also have to decide what counts as an image. A list of extensions would need maintaining, and it would be wrong for a file with a misleading name. The bounds pass already answers the question: when `BitmapFactory` cannot recognise the content, the dimensions are not positive, and `decodeThumbnail` returns null. The same null covers a path that cannot be opened. In all these cases `showImagePreview` leaves the picture area hidden, and the pick still works with its details. Recognising a document this way should be cheap, because no pixels are decoded.

I decode from the path rather than opening the `Uri`. The path is what `imagePath` holds and what `ESP_LIB_ImagePreview` receives, so the thumbnail and the full preview are based on the same file. `decodeFile` also reports failure by returning null, whereas opening a stream from a provider would bring several exceptions to handle.

Phone cameras often store the pixels in sensor orientation and record the needed rotation in EXIF. `BitmapFactory` does not apply that rotation, so a portrait photo could appear on its side. After decoding, I read the orientation with `ExifInterface` and rotate the reduced bitmap by 90, 180 or 270 degrees. Rotating after the reduction keeps the second bitmap small. If the EXIF data cannot be read, an `IOException` is treated as no rotation. The mirrored orientation values are rare in camera photos, so I leave those pictures as decoded.

Background decoding introduces a race. The user can clear the attachment while the thread is still running, and a late result would then put a picture over the empty pick area. A second pick can overtake the first in the same way. The clear handler already sets `imagePath` to null, and `setAttachedData` stores the new path there before it enables submit. Comparing the decoded path with `imagePath` on the main thread is therefore enough to discard a stale result, with no extra counter or cancellation. The comment on `imagePath` should mention this second role, because someone could otherwise change when it is assigned and break the check.

Hiding the picture now happens in two situations: on clear, and at the start of each new pick. I put it in one helper, `hideImagePreview`, which hides `rlimagepreview` and also drops the drawable from `ivpreview`. Dropping it releases the old bitmap and ensures that a previous photo cannot reappear next to a different file name.

Sending is unaffected. `attachmentUri` and `attachmentFileSize` are assigned as before, and `validateAttachment(true)` runs before the decoding starts, so the user does not have to wait for a thumbnail to submit. If the screen closes in the meantime, the late callback only sets a bitmap on views that are no longer displayed. The chat screen starts this activity with a plain intent and no extras, so nothing changes for it either.

A test should cover the transitions more than the pixels. Picking an image should end with both `attachmentview` and `rlimagepreview` visible, and picking a text file should end with only `attachmentview` visible. Clearing and picking again must bring the row back, which fails today. Clearing before the decode finishes must leave `rlimagepreview` hidden. For the decoder, a 4000 by 3000 file with a `maxSide` of 1080 should come back with its longest side no greater than 1080, and a file tagged with a 90 degree rotation should come back with width and height swapped.

@@ -3,14 +3,19 @@
  * message through EventBus. dataRefreshEvent reacts to "attachment" or "photo" events by launching
  * a picker. onActivityResult passes the chosen Uri to setAttachedData, which fills the preview
  * views and the fields attachmentFile, attachmentUri, attachmentFileSize and imagePath, then
- * enables submit. Submit builds an ESP_LIB_ChatMessageDAO from those fields plus the typed text,
+ * enables submit and, for an image, shows a thumbnail decoded on a background thread.
+ * Submit builds an ESP_LIB_ChatMessageDAO from those fields plus the typed text,
  * posts it with action "sendattachmentmsg" and closes the screen. The activity registers on
  * EventBus in onStart and unregisters in onDestroy.
  */
 package com.valrelia.chat
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -44,6 +49,9 @@
 import com.google.android.material.textfield.TextInputEditText
 
 import java.io.File
+import java.io.IOException
+
+import kotlin.concurrent.thread
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -52,7 +60,8 @@
 class ESP_LIB_Chat_Attachment : ESP_LIB_BaseActivity() {
     /**
      * Absolute path of the chosen file, handed to ESP_LIB_ImagePreview under the "path" extra; set
-     * to null when the attachment is cleared.
+     * to null when the attachment is cleared. A decoded thumbnail is shown only if its path is
+     * still the one held here.
      */
     var imagePath: String? = null
     /**
@@ -112,7 +121,7 @@
         findViewById<ImageView>(R.id.ivclear).setOnClickListener {
             imagePath = null
 
-            findViewById<RelativeLayout>(R.id.rlimagepreview).visibility = View.GONE
+            hideImagePreview()
             findViewById<View>(R.id.attachmentview).visibility = View.GONE
             findViewById<LinearLayout>(R.id.llattachmentlayout).visibility = View.VISIBLE
             validateAttachment(false)
@@ -212,6 +221,7 @@
         file_size =
             ESP_LIB_CommonMethods().getAttachmentFileSize(file.absolutePath)
         findViewById<LinearLayout>(R.id.llattachmentlayout).visibility = View.GONE
+        findViewById<View>(R.id.attachmentview).visibility = View.VISIBLE
         findViewById<AppCompatTextView>(R.id.txtacctehmentname).setText(file.name)
 
         // Extension including the leading dot, e.g. ".pdf"
@@ -246,7 +256,86 @@
         attachmentFileSize = file_size
 
         validateAttachment(true)
-
+        showImagePreview(file.absolutePath)
+
+    }
+
+    /**
+     * Decodes a thumbnail on a background thread and shows it once ready. A file that is not a
+     * readable image leaves the preview hidden, and so does a result that arrives after the
+     * attachment was cleared or replaced.
+     */
+    private fun showImagePreview(path: String) {
+        hideImagePreview()
+
+        val metrics = resources.displayMetrics
+        val maxSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        thread {
+            val thumbnail = decodeThumbnail(path, maxSide)
+            runOnUiThread {
+                if (thumbnail != null && path == imagePath) {
+                    findViewById<ImageView>(R.id.ivpreview).setImageBitmap(thumbnail)
+                    findViewById<RelativeLayout>(R.id.rlimagepreview).visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    private fun hideImagePreview() {
+        findViewById<RelativeLayout>(R.id.rlimagepreview).visibility = View.GONE
+        findViewById<ImageView>(R.id.ivpreview).setImageDrawable(null)
+    }
+
+    /**
+     * Returns the image at path, upright and reduced so that its longest side fits maxSide, or
+     * null when the file cannot be decoded as an image.
+     */
+    private fun decodeThumbnail(path: String, maxSide: Int): Bitmap? {
+        // The first pass reads only the dimensions, which are not positive for other files.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        if (longestSide <= 0) {
+            return null
+        }
+
+        var sampleSize = 1
+        while (longestSide / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val degrees = getImageRotation(path)
+        if (degrees == 0) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Clockwise degrees needed to show the image upright according to its EXIF data; 0 when there
+     * is none or it cannot be read. Mirrored orientations are not corrected.
+     */
+    private fun getImageRotation(path: String): Int {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
     }
 
     /**
